The number badge on the home tile prints whatever count it is given, in full. A count such as 128 or 2500 goes into a small circle meant for a digit or two. We want an optional upper limit per tile, set from a layout with android:max or from code at runtime. A count above the limit should read as the limit followed by a plus sign, and changing the limit should refresh a count already delivered. Tiles without a limit, and numbers that are not whole numbers, must look as they do today.

The number reaches the screen through setNumberData, which checks that numberView exists and that data.getNumber() is not empty, then hands that value straight to numberView.setText. Nothing between the caller and the text view considers how long the value is. The private setNumberText does the same kind of write: it checks numberView and sets the text it is given.

That is fine for small counts and awkward for larger ones. The view the number belongs to is toggled by setCircleNumberVisibility, so the text sits in a circle, and a circle suits one or two characters. With "128" or "2500" the text probably gets clipped or stretches the shape, depending on the layout. The exact look still has to be checked on a device, but the tile offers no way to avoid it.

The home fragments already pass their counts to setNumberData inside a BadgeData. They could shorten the string first, but then every screen repeats the rule and may choose a different form. How a count is fitted into the badge is a display matter, so I put it in the tile and leave BadgeData carrying the true count.

The limit has to be opt-in. A built-in cap of 99 would change what existing screens show without anyone asking for it. I therefore define NO_MAX_NUMBER as 0 and treat zero or any negative value as no limit. A badge that can never show more than 0 makes no sense, so giving zero this meaning costs nothing useful.

For layouts I would like an attribute beside the others, but a custom one has to be declared in a resource file as well. The platform already has android:max, an integer attribute whose plain meaning is a maximum value, so I read that instead. It is not among the values taken from ta, so it needs a small attribute array of its own, read after ta is recycled and recycled in turn. One consequence is visible: a tile whose layout already carries android:max starts to honour it. I expect no such layout, since the attribute does nothing here today, but a quick search is worthwhile.

The field that holds the limit needs some care. The constructor only calls super, so initAttributes is probably run by the base constructor, before the field initialisers of this class. Writing maxNumber = NO_MAX_NUMBER at the declaration could then wipe the value just read from the layout. I leave the field without an initialiser, which gives 0 anyway, and say so in a comment so that nobody tidies it back in.

For code I add setMaxNumber, with getMaxNumber to read the limit back. A setter that only affected the next delivery would be a trap: a screen that receives its count first and sets the limit second would keep the long number until the next refresh. So the tile has to remember the last number it was given, in full, and render it again when the limit changes. Reading the text back from numberView is no substitute, because once it says "99+" the real count is gone.

This makes setNumberText the natural single entry. It stores the value in numberText and calls applyNumber, which does the actual write, and setMaxNumber calls applyNumber too. setNumberData then goes through setNumberText instead of writing to numberView itself, so no delivered number can bypass the limit. I widen the parameter to CharSequence because that is all the emptiness check asks of the value, and it lets an uncapped value reach setText as the very object the caller supplied.

Take a tile with a limit of 99 and a delivery of "128". Under the present lines numberView receives "128". Under the new ones limitNumber parses 128, finds it greater than 99 and returns "99+". A delivery of "99" is not greater than the limit, so it stays "99". With no limit set, "128" comes back untouched before any parsing takes place.

Now change the limit on that same tile. numberText still holds "128", so setMaxNumber(999) puts "128" back on the badge, and setMaxNumber(0) does the same by lifting the limit. If no number has been delivered yet, numberText is null and applyNumber leaves the text view alone, so whatever text the layout supplies survives a call to setMaxNumber.

The number arrives as text, so it may not be a number at all. A caller might already send "99+" or a word, and the tile shows those as they are today. I catch NumberFormatException and return the value unchanged, since the limit only has meaning for whole numbers. I parse with BigInteger rather than Integer because a digit string too long for an int would otherwise fail to parse and be shown in full, which is exactly the case the limit is for. Surrounding spaces are trimmed for the comparison only.

An empty number keeps its documented meaning: the previous text stays. The emptiness check remains in setNumberData, ahead of setNumberText, so an empty string never overwrites the remembered value. After "128" under a limit of 99, passing an empty number leaves "99+" on the badge, and a later change of limit still works from 128. Visibility is untouched, because the two circle calls in setNumberData run as before and do not depend on the number.

If numberView is missing from the inflated layout, the present line skips the write. The new path stores the number and then skips the write inside applyNumber, so nothing appears and nothing fails. The comment on setNumberData gains a sentence about the limit, and the overview comment at the top of the file mentions both ways to set it, since it describes how callers change the badges.

A test should pin the boundary first: with a limit of 99, "99" stays and "100" becomes "99+". It should also cover no limit, a negative limit, a non-numeric value, a digit string longer than an int can hold, and an empty delivery after a capped one. Two more cases deserve their own checks: raising the limit after delivery brings the full number back, and android:max in a layout is still in force once construction is finished. That last one guards the missing initialiser, which is the easiest part of this to break later.

@@ -4,6 +4,8 @@
  * fields. initViews then looks up the child views in the inflated layout and pushes those fields
  * onto them, so the attribute hook has to run before the view hook. Later, callers change the
  * badges through setNumberData with a BadgeData, or through the two visibility setters.
+ * An optional limit, from android:max in the layout or from setMaxNumber, shortens large numbers
+ * to the limit and a plus sign.
  */
 package com.valberix.mobile.android.v3modules.v3common.commonview;
 
@@ -18,6 +20,8 @@
 import com.valberix.mobile.android.aframe.common.BaseCastView;
 import com.valberix.mobile.android.aframe.support.StringUtils;
 
+import java.math.BigInteger;
+
 public class HomeImageNumber extends BaseCastView {
 	
 	private int iconRes;
@@ -48,6 +52,19 @@
 	private boolean showCircleNoNumber;
 
 	private TextView numberView;
+
+	/**
+	 * Value for setMaxNumber that lets the badge show every number in full.
+	 */
+	public static final int NO_MAX_NUMBER = 0;
+
+	private static final int[] MAX_NUMBER_ATTRS = { android.R.attr.max };
+
+	// The last number delivered, in full, so that a new limit can be applied to it.
+	private CharSequence numberText;
+
+	// No initializer: it could run after initAttributes and undo the value read there.
+	private int maxNumber;
 
 	public HomeImageNumber(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -84,6 +101,12 @@
 		showCircleNumber = ta.getBoolean(0, false);
 		showCircleNoNumber = ta.getBoolean(1, false);
 		ta.recycle();
+
+		// android:max is none of the values above, so it is read through an array of its own.
+		// Without it the number has no limit.
+		TypedArray maxArray = context.obtainStyledAttributes(attrs, MAX_NUMBER_ATTRS);
+		maxNumber = maxArray.getInt(0, NO_MAX_NUMBER);
+		maxArray.recycle();
 	}
 
 	@Override
@@ -156,22 +179,64 @@
 		}
 	}
 	
-	private void setNumberText(String number){
-		if(numberView != null) {
-			numberView.setText(number);
-		}
+	/**
+	 * Sets the largest number the badge shows in full. Anything above it is shown as the limit
+	 * and a plus sign. For example, with a limit of 99, "128" is shown as "99+". Zero or less
+	 * means no limit. A number that was delivered earlier is shown again under the new limit.
+	 */
+	public void setMaxNumber(int maxNumber){
+		this.maxNumber = maxNumber;
+		applyNumber();
+	}
+	
+	public int getMaxNumber(){
+		return maxNumber;
+	}
+	
+	private void setNumberText(CharSequence number){
+		numberText = number;
+		applyNumber();
+	}
+	
+	/**
+	 * Until a number has been delivered, the text from the layout stays.
+	 */
+	private void applyNumber(){
+		if(numberView != null && numberText != null) {
+			numberView.setText(limitNumber(numberText));
+		}
+	}
+	
+	/**
+	 * Text that is not a whole number has no size to compare, so it is returned unchanged.
+	 */
+	private CharSequence limitNumber(CharSequence number){
+		if(maxNumber <= NO_MAX_NUMBER) {
+			return number;
+		}
+		try {
+			// BigInteger, so that a number too long for an int is still limited.
+			BigInteger value = new BigInteger(number.toString().trim());
+			if(value.compareTo(BigInteger.valueOf(maxNumber)) > 0) {
+				return maxNumber + "+";
+			}
+		} catch (NumberFormatException e) {
+			// Not a whole number, shown as it is.
+		}
+		return number;
 	}
 	
 	/**
 	 * Null data is ignored, and each part is applied only when its view exists. A null or empty
 	 * number keeps the previous text. For example, after "5", passing "" with circleNumber true
-	 * still shows "5".
+	 * still shows "5". A number above the limit from setMaxNumber is shown as the limit and a
+	 * plus sign.
 	 */
 	public void setNumberData(BadgeData data) {
 		if (data != null) {
 			if (circleNoNumberView != null) setCircleNoNumberVisibility(data.getCircleNoNumber());
 			if (circleNumberView != null) setCircleNumberVisibility(data.getCircleNumber());
-			if (numberView != null && !StringUtils.isEmpty((CharSequence) data.getNumber())) numberView.setText(data.getNumber());
+			if (!StringUtils.isEmpty((CharSequence) data.getNumber())) setNumberText(data.getNumber());
 		}
 	}
 
